In the drawer, someone who is allowed to see admin-only entries gets them in one unbroken run with the entries everybody has, so nothing shows which is which. Please set the two kinds apart with a thin line wherever the list changes from one to the other. Item order and who sees which items must stay as they are, and people without admin entries should see no line.

The loop over NavigationItems.navigationItems checks each item with !item.requiresAdmin || isAdmin and draws the ones that pass. That condition is the only use the loop makes of requiresAdmin before it goes on to work out selected, so the flag decides whether an item appears and nothing more. Once isAdmin is true, an admin-only item follows an ordinary one with no visual break. The information needed to separate them is already at hand in the loop, and it is simply not used for that.

I want a divider at each point where two neighbouring drawn items differ in requiresAdmin. Splitting the list into an ordinary part and an admin part would also give clean groups, but it could move items around if the list mixes the two kinds, and the order is presumably deliberate. A section heading would be more explicit, yet it needs a text resource that would have to be added and translated elsewhere. HorizontalDivider comes from material3, which the file already uses, and needs no text.

The comparison has to be with the last item actually drawn, not the last entry in the list. I keep that in a local nullable Boolean, previousRequiresAdmin, which starts as null and is updated only inside the visibility check. Null means that nothing has been drawn yet, so no line can appear above the first item. Filtering the list first and comparing by index would work equally well, but it would restructure the whole loop body for no further gain. The variable is declared right beside the loop, in the same composable content, so it starts from null again each time that content runs, and no remembered state is needed.

Take four items whose requiresAdmin values are false, false, true, true. With isAdmin true, the present loop draws four items and nothing between them; the new one draws the same four with one divider between the second and third. With isAdmin false, both versions draw only the first two, and no divider appears because their flags match. A mixed list of false, true, false is the more telling case: an admin gets two dividers, one on each side of the middle item, while anyone else gets the two ordinary items directly after one another, since the skipped item never reaches previousRequiresAdmin.

A test should pin down those two lists for both values of isAdmin, plus a list in which every item is admin-only, which must produce no divider at all. It should also check that the order of the items is unchanged. The padding of 8dp above and below and 16dp at the sides is a visual choice, and it still has to be checked on screen. The comment at the top describes what follows the header, so it needs a sentence about the divider as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the navigation drawer: a title row with the app title and the user name, an optional
  * caller-supplied header, then one drawer item for each entry in NavigationItems.navigationItems.
+ * A divider separates neighbouring items when one is admin-only and the other is not.
  * The navigate callback, current page, user name, currency and access policy are all read from
  * LocalSettings during composition. Clicking an item passes its action to the navigate callback
  * and then calls onClose.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
@@ -72,8 +74,21 @@
         // Admin-only items are shown only when the access policy allows the current currency
         val isAdmin = accessPolicy?.isAllowed(currency) ?: false
 
+        // The requiresAdmin flag of the last item drawn, or null while nothing has been drawn.
+        // Skipped items leave it untouched, so users without admin items never see a divider.
+        var previousRequiresAdmin: Boolean? = null
+
         NavigationItems.navigationItems.forEach { item ->
             if (!item.requiresAdmin || isAdmin) {
+                // The list order is kept as it is, so a list that mixes both kinds gets a divider
+                // at every switch between them.
+                if (previousRequiresAdmin != null && previousRequiresAdmin != item.requiresAdmin) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+                previousRequiresAdmin = item.requiresAdmin
+
                 // Only an item whose action equals the current page is selected and shows its
                 // activeIcon; every other item shows its inactiveIcon.
                 val selected = page == item.action
